The direct checks on the Notifymob network only cover the fallback case, where another network's options come first and nothing is shown. There is no direct check of the ordinary case, where the network's own banner, intro and exit options lead the screen. A regression there would only surface through the whole wrapper activity. We need a direct case that pins down the banner, interstitial, exit ad and back blocking.

The last test builds an `AppScreenVO` whose first option of each type belongs to stap. It drives `NotifymobAdNetwork` through create, resume and back. It expects exactly one message, the creation with dev id "first". It expects no child in the banner container, no block on back and no finishing. That pins down the negative side of option picking. The positive side, where the network's own options are the first of each type, is only reached indirectly through the wrapper activity and the shipped configuration. If the picking logic broke for the positive case while the configuration happened to change too, nothing would catch it.

I want a mirror of the existing direct test with the order reversed. The notifymob banner, intro and exit come first and the stap options follow. Then the same three lifecycle calls run. Under the present tests this input is never tried. Under the new case it should give one "created for dev id own" message and one child in `bannerContainer`. It should also give one each of "marker bannerView", "marker interstitial" and "marker exitad". Afterwards `blockBackButton()` should report true and the plain activity should be finishing. That matches what `backShowsExitAdAndFinishes` expects from the wrapper. The trailing stap options also check that later options of another network do not override the slots already filled.

Building the options inline with `new AdOptionVO("notifymob", ..., Collections.singletonMap(...))` for each line is noisy. So I add a small helper next to `start()` that makes a notifymob option of a given type, with a dev id map when one is given and null params otherwise. I leave the existing test's inline construction alone rather than rewriting it, so no current check changes. Only the banner gets a dev id, "own". That also pins down that the dev id still comes from the first notifymob option, as the existing test's comment says.

One uncertainty is whether the intro and exit options need parameters to be taken. In the existing test the exit option with null params is simply skipped because stap's exit came first, so that tells nothing either way. I expect the slot is filled by type and network code alone, but that still has to be checked against the network. The banner child count is also an inference. In the wrapper the banner bar is a `PloomLinearLayout`, and the banner view is probably placed inside the container passed to the constructor, so I expect exactly one child.

Every count is taken through `requests`, which reads `ShadowLog` for `Notify.TAG`. Like the other tests, this case relies on the log holding only messages from its own run. I assert each marker exactly once, not just at least once. That way a duplicate interstitial on resume or a second creation message would fail here too.

@@ -55,6 +55,11 @@
 
 	private static PloomWrapperActivity1425902762261 start(){
 		return Robolectric.buildActivity(PloomWrapperActivity1425902762261.class).setup().get();
+	}
+
+	/* An option of the Notifymob network, with a dev id if one is given */
+	private static AdOptionVO notifymob(String type, String devId){
+		return new AdOptionVO("notifymob", type, devId == null ? null : Collections.singletonMap("notifymob_dev_id", devId));
 	}
 
 	@Test
@@ -138,4 +143,31 @@
 		// With no exit option, back neither blocks nor finishes the plain activity.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void ownOptionsAheadOfOtherNetworksAreTaken(){
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout bannerContainer = new LinearLayout(activity);
+		// This network's options come first, so the constructor fills the banner, intro and exit
+		// slots, and the stap options after them do not replace them.
+		AppScreenVO screenVO = new AppScreenVO(Arrays.asList(
+				notifymob("banner", "own"),
+				notifymob("intro", null),
+				notifymob("exit", null),
+				new AdOptionVO("stap", "banner", null),
+				new AdOptionVO("stap", "intro", null),
+				new AdOptionVO("stap", "exit", null)));
+		NotifymobAdNetwork network = new NotifymobAdNetwork(screenVO, activity, bannerContainer);
+		network.onActivityCreate();
+		network.onActivityResume();
+		network.onActivityonBackPressed();
+		assertEquals(1, requests("created for dev id own"));
+		assertEquals(1, bannerContainer.getChildCount());
+		assertEquals(1, requests("marker bannerView"));
+		assertEquals(1, requests("marker interstitial"));
+		assertEquals(1, requests("marker exitad"));
+		// After the exit ad, back stays blocked and the plain activity finishes.
+		assertTrue(network.blockBackButton());
+		assertTrue(activity.isFinishing());
+	}
 }
